While the linker collects included symbols, the rows it groups by position are held in two shapes: a bare row when one sits at a position, a list when several do. Every place that stores or reads them has to test which shape it has, cast unchecked and repeat the same handling for symbols and for references. Please make the grouping uniform and type-checked so this part can be read and changed safely. The collected symbols and their order must stay as they are; only the debug dump may differ, showing a lone row in list brackets.

The symbol collection works in two steps. It first files each accepted row into a sorted map keyed by position text, one map for symbol rows (`treeTableStructure`) and one for reference rows (`treeRefToTableStructure`). It then drains each map in key order and takes a URI from every row. Both maps are declared as `TreeMap<String, Object>`, and that value type is the root of the awkwardness I want to deal with.

The value is `Object` because it stands for two different things. The first row at a position is stored as the bare row. When a second row arrives at the same key, the code builds an `ArrayList<Object>`, puts the existing row and the new one into it, and stores that list instead. A third row takes yet another branch, which casts the value to `java.util.List<Object>` and appends to it.

That storing logic exists twice, once for symbols and once for references, differing only in variable names. Each copy carries a `noinspection unchecked` remark, because the compiler cannot check the cast. Anyone who changes how rows are grouped has to change both copies in step, and nothing warns them if they miss one.

The reading side pays for the same choice. Each drain loop asks whether the entry value is a list, and if not, clears a shared helper list called `sameB4AfterRowKeyList`, adds the lone row to it and iterates that. Every element then comes out as an `Object` through `orow` and is cast to `IRow` into `row`. The useful work, reading one column from the row, only starts after about a dozen lines of unpacking.

The shared helper list is the part I like least. It is declared before the symbol loop and reused by the reference loop, so its content depends on which entry was handled last. It is correct today because it is cleared before each reuse, but the correctness rests on a remark and on discipline. None of it is needed once a position always maps to a list.

So I make both maps `TreeMap<String, List<IRow>>` and give the filing a single home, a small private method `addRowAtLocation`. It looks up the list for the location, creates and stores one when there is none, and appends the row. Both collecting loops call it with their own map, key and row. The drains become two nested for-each loops over entries and rows, with no instance test and no cast on the way to the `IRow`.

Take three symbol rows, A and B at "120" and C at "300", all accepted. Under the present lines, A is first stored bare under "120". B then turns that value into a list of A and B, and C stays bare under "300". The drain uses the list for "120" as it is and wraps C in the helper list. Assuming the comparator orders these keys numerically, the rows are handled as A, B, C.

Under the new lines, A creates a one-element list under "120", B is appended to it, and C creates its own list under "300". The drain walks the first list and then the second, again giving A, B, C. A third row at "120" would be appended in both versions, the only difference being that the present code reaches that append through an unchecked cast. The sequence in which URIs are read from the rows is therefore the same.

Order deserves the care, because the rows are drained in sequence and the collected list follows it. Within a key, the present code puts the older row ahead of the newer one when it builds the list and appends after that, which is plain arrival order, and `addRowAtLocation` keeps it. Between keys, order comes from `TreeMapComparator`, which I pass to both maps unchanged. The key that stays in the map is also the same one, since a `TreeMap` keeps its original key when a value is replaced.

I considered keeping `Object` as the value type and only pulling the storing and unpacking into two helper methods. That would end the duplication, but the instance test and the unchecked cast would survive inside the helpers, and the compiler still could not tell a wrong value from a right one. Changing the value type removes the cause, and after it only one very short helper is left to write.

Another option is to drop the maps and sort a flat list of rows by position. For references that does not fit well, because the key is not always the stored position: a row whose position does not parse gets a key computed just before it is filed. A sort would have to carry that key beside each row, which means a new type for no gain. The sorted map with list values states the intent more directly.

I keep the language level modest. The surrounding code writes its type arguments out in full and uses no lambdas, so a `get`, a null test and a `put` suit it better than `computeIfAbsent`. I keep the initial capacity of 3 that the present lists use. The cost is one small list per occupied position instead of only for shared ones, which I expect to be negligible beside the table lookups made for the rows.

One thing does look different, and only when `dumpTables` is set. The drain loops then print each entry as key and value. For C above, the present output shows the row itself after "Value: ", while the new output shows it in square brackets, as a list of one. Positions with several rows already print that way, so the dump becomes consistent. Outside this file, the mapping compiler calls `createBrokerSchema` and uses the string it returns; that method's signature is not touched.

A test should fix the order of collected symbols rather than the shape of the map, since the shape is private. The useful cases are one row at a position, two rows at one position, and three rows at one position, because those are the three branches the present code separates. Each is worth checking for symbols and for references, along with a reference whose position is not a number. The result should be an identical list of URIs in an identical order before and after.

@@ -404,7 +404,7 @@
 
     // List Map Key is the startLocation..
     // Values in the the lists are rows
-    TreeMap<String, Object> treeTableStructure = new TreeMap<String, Object>(new TreeMapComparator());
+    TreeMap<String, List<IRow>> treeTableStructure = new TreeMap<String, List<IRow>>(new TreeMapComparator());
 
     IRow[] mbSymbols = null;
     String[] predicates = { "OBJ_ABSOLUTE_URI" };
@@ -475,28 +475,13 @@
       			// so ignore it.
       		}
       		
-      		// A map value is either a single IRow or, once a second row shares the key, a List of
-      		// rows. The drain loops below accept both shapes.
-      		Object currentStartLocation = treeTableStructure.get(symbolStartPos);
-      		if (currentStartLocation == null) {
-      			treeTableStructure.put(symbolStartPos, refRows[i]);
-      		} else {
-            if (currentStartLocation instanceof java.util.List<?>) {
-              // noinspection unchecked
-              ((java.util.List<Object>) currentStartLocation).add(refRows[i]);
-            } else {
-              List<Object> consolidatedStartLocations = new ArrayList<Object>(3);
-              consolidatedStartLocations.add(currentStartLocation);
-              consolidatedStartLocations.add(refRows[i]);
-              treeTableStructure.put(symbolStartPos, consolidatedStartLocations);
-            }
-      		}
+      		addRowAtLocation(treeTableStructure, symbolStartPos, refRows[i]);
       	}
     }
 
     // List Map Key is the referenceLocation..
     // Values in the the lists are rows
-    TreeMap<String, Object> treeRefToTableStructure = new TreeMap<String, Object>(new TreeMapComparator());
+    TreeMap<String, List<IRow>> treeRefToTableStructure = new TreeMap<String, List<IRow>>(new TreeMapComparator());
     // Same predicate as the symbol query. It reuses values, so it selects references made from
     // objAbsoluteUri.
     String[] refToRows = { "OBJ_ABSOLUTE_URI" };
@@ -578,21 +563,7 @@
       			startRefPos = startRefPosString;
       		}
       				
-      		// Same single-row or list scheme as the symbol map.
-      		Object currentStartRefPos = treeRefToTableStructure.get(startRefPos);
-      		if (currentStartRefPos == null) {
-      			treeRefToTableStructure.put(startRefPos, refToTableRows[j]);
-      		} else {
-      			if (currentStartRefPos instanceof java.util.List<?>) {
-                    // noinspection unchecked
-      				((java.util.List<Object>) currentStartRefPos).add(refToTableRows[j]);
-      			} else {
-      				List<Object> consolidatedStartLocations = new ArrayList<Object>(3);
-      				consolidatedStartLocations.add(currentStartRefPos);
-      				consolidatedStartLocations.add(refToTableRows[j]);
-      				treeRefToTableStructure.put(startRefPos, consolidatedStartLocations);
-      			}
-      		}
+      		addRowAtLocation(treeRefToTableStructure, startRefPos, refToTableRows[j]);
       	}
     }
 
@@ -610,40 +581,17 @@
           + stopLoc
           + ")");
       }
-    Object orow = null;
-    IRow row = null;
 
     // Symbols are drained before references, so symbols defined in this file enter includedSymbols
     // ahead of anything reached through references.
-    Set<?> entries = treeTableStructure.entrySet();
-    Iterator<?> entryIter3 = entries.iterator();
-    // One reusable list wraps a single-row entry, so both value shapes are iterated the same way.
-    // It is cleared before each reuse.
-    List<Object> sameB4AfterRowKeyList = new ArrayList<Object>(1);
-    while (entryIter3.hasNext()) {
-      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryIter3.next();
+    for (Map.Entry<String, List<IRow>> entry : treeTableStructure.entrySet()) {
       if (dumpTables) 
         System.out.println ("Key: " + entry.getKey() + "  Value: " + entry.getValue());
 
       // Unpack the values from the TreeTableStructure
       //   Not uncommon to have multiple values to unpack
-      List<?> e;
-      Object entryValue;
-      entryValue = entry.getValue();
-      if (entryValue instanceof List<?>)
-        e = (List<?>) entryValue;
-      else 
+      for (IRow row : entry.getValue())
         {
-        sameB4AfterRowKeyList.clear();
-        e = sameB4AfterRowKeyList;
-        sameB4AfterRowKeyList.add(entryValue);
-        }
-
-      Iterator<?> entryValueIter = e.iterator();
-      while( entryValueIter.hasNext() )
-        {
-        orow = entryValueIter.next();
-        row = (IRow) orow;
         String entryUri = (String) row.getColumnValue(SYMBOL_TABLE.PUBLIC_SYMBOL_COLUMN);
         // When the resolver finds rows for a URI, the public symbol of the first row replaces it;
         // otherwise the URI is kept as stored.
@@ -664,32 +612,14 @@
       }
     // References are drained in key order, so unparsable ones with negative keys may come first,
     // depending on TreeMapComparator.
-    entries = treeRefToTableStructure.entrySet();
-    entryIter3 = entries.iterator();
-    while (entryIter3.hasNext()) {
-      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryIter3.next();
+    for (Map.Entry<String, List<IRow>> entry : treeRefToTableStructure.entrySet()) {
       if (dumpTables) 
         System.out.println ("Key: " + entry.getKey() + "  Value: " + entry.getValue());
 
       // Unpack the values from the TreeTableStructure
       //   Not uncommon to have multiple values to unpack
-      List<?> e;
-      Object entryValue;
-      entryValue = entry.getValue();
-      if (entryValue instanceof List<?>)
-        e = (List<?>) entryValue;
-      else 
+      for (IRow row : entry.getValue())
         {
-        sameB4AfterRowKeyList.clear();
-        e = sameB4AfterRowKeyList;
-        sameB4AfterRowKeyList.add(entryValue);
-        }
-
-      Iterator<?> entryValueIter = e.iterator();
-      while( entryValueIter.hasNext() )
-        {
-        orow = entryValueIter.next();
-        row = (IRow) orow;
         String referencedUri = (String) row.getColumnValue(REFERENCED_TABLE.REFERENCED_URI_COLUMN);
         IRow[] rowns = _esqlResolver.normalizeSymbolUri(referencedUri, sp);
         if(rowns.length!=0) {
@@ -750,6 +680,20 @@
     }
 
   /**
+   * Files a row under its location key. The value is always a list, even when only one row sits at
+   * the location, and rows sharing a key keep the order in which they were added.
+   */
+  private void addRowAtLocation(
+    TreeMap<String, List<IRow>> rowsByLocation, String location, IRow row) {
+    List<IRow> rows = rowsByLocation.get(location);
+    if (rows == null) {
+      rows = new ArrayList<IRow>(3);
+      rowsByLocation.put(location, rows);
+    }
+    rows.add(row);
+  }
+
+  /**
    * Writes the data file of each schema routine row in currentSchema, found through the search
    * path, whose public symbol was collected. Rows come in the order selectRowsWithSearchPath
    * returns them, and each is followed by a newline.
